If an element of the array throws while a DynamicArray is being compared or hashed, the object stays marked as "in progress" for that thread. Later equals and hashCode calls on the same thread then give wrong answers without any error, even once the bad element has been replaced. The exception should still reach the caller, but later calls must give correct results.

Both equals and hashCode put a per-thread marker on the object before they walk the elements, and clear it once the walk is done. The clearing is an ordinary statement after the walk, so it only runs when the walk completes. Elements are arbitrary objects, and Arrays.equals and the hash loop both run their code. If one of them throws, control leaves the method with the marker still set. Nothing in the walk resets it, so that thread keeps treating the object as if a walk were under way.

The hash side shows the damage most plainly. Take a null dynamicType and a val with one element whose hashCode throws. The first call throws, which is fair. Suppose the caller then stores the string "a" in that slot and asks again on the same thread. Today oldObj is non-null, so the method returns 0. With the marker cleared on every exit, the same call gives 1 plus 97, that is 98. Another thread has its own slot and already gets 98 today, so the same object can hash differently depending on who asks, and a hash map lookup can miss an entry that is there. In equals, the comment says that the marker is cleared so that later calls start fresh, and an exception breaks exactly that promise. A later comparison probably gets judged against the object left over from the failed call instead of by its contents.

I want the reset in a finally block around each walk. Catching and rethrowing would need care with checked types and with errors such as StackOverflowError, which very deep nesting can produce, while finally covers them all and lets the original throwable through. I keep set(null) and do not switch to remove(), because the checks only care whether the entry is null. The unlocked walk can also fail if val is swapped for a shorter array between reading the length and reading an element, and the same block covers that.

The nested case needs attention, since clearing too early would bring back endless recursion. In hashCode the re-entrant call returns 0 before it reaches the try, so it never runs the finally, and only the call that set the marker clears it. I place the set directly before the try there, after the starting value is assigned, so that marking and clearing sit together. In equals the set already comes just before the walk, so only the comparison goes inside the try. The comment there should also say that the clearing happens when an element throws.

A test should use an element that throws on demand. It should check that the exception comes out of both methods, then make the element behave and check on the same thread that hashCode gives the full sum and that equals returns true against an array with equal contents. A self-containing array should still hash to 1 when dynamicType is null, to show that the guard against recursion still works.

@@ -89,9 +89,14 @@
     }
     this.__history.set(obj);
     // Arrays.equals calls equals on each element pair, which may re-enter this method. The marker
-    // is cleared afterwards so that later calls on this thread start fresh.
-    _equals = ((this.val == null) && (other.getVal() == null)) || ((this.val != null) && (Arrays.equals(this.val, other.getVal())));
-    this.__history.set(null);
+    // is cleared afterwards, even when an element throws, so that later calls on this thread start
+    // fresh.
+    try {
+      _equals = ((this.val == null) && (other.getVal() == null)) || ((this.val != null) && (Arrays.equals(this.val, other.getVal())));
+    }
+    finally {
+      this.__history.set(null);
+    }
     return _equals;
   }
   
@@ -111,24 +116,30 @@
     if (oldObj != null) {
       return 0;
     }
-    this.__hashHistory.set(this);
     // Starts at 1 and adds the type name's hash and each qualifying element's hash. For example, a
     // null dynamicType and val {a, null} give 1 + a.hashCode().
     int _hashCode = 1;
-    if (getDynamicType() != null) {
-      _hashCode += getDynamicType().hashCode();
-    }
-    if (getVal() != null) {
-      for (int i = 0; i < Array.getLength(getVal()); i++)
-      {
-        Object obj = Array.get(getVal(), i);
-        // Null elements and elements that are themselves arrays add nothing to the sum.
-        if ((obj != null) && (!obj.getClass().isArray())) {
-          _hashCode += obj.hashCode();
+    this.__hashHistory.set(this);
+    try
+    {
+      if (getDynamicType() != null) {
+        _hashCode += getDynamicType().hashCode();
+      }
+      if (getVal() != null) {
+        for (int i = 0; i < Array.getLength(getVal()); i++)
+        {
+          Object obj = Array.get(getVal(), i);
+          // Null elements and elements that are themselves arrays add nothing to the sum.
+          if ((obj != null) && (!obj.getClass().isArray())) {
+            _hashCode += obj.hashCode();
+          }
         }
       }
     }
-    this.__hashHistory.set(null);
+    finally {
+      // Cleared even when an element throws, or every later call on this thread would return 0.
+      this.__hashHistory.set(null);
+    }
     return _hashCode;
   }
 }
